When the linear_layout_quad binding cannot find its children, the exception names only the first missing one (first_layout, then second_layout, then third_layout). If a layout variant or a renamed id drops more than one section, whoever fixes it finds the next missing view only on the next run. Binding should check all three required children before failing and report every missing id in one message, in layout order. A layout missing exactly one view should keep today's message word for word, so existing checks and habits stay valid. A complete layout should bind exactly as it does now.

Today `bind` runs inside a labelled block, `missingId`. It looks up `first_layout`, `second_layout` and `third_layout` one after another. The moment one of them comes back null it stores that id and breaks out. After the block it turns the id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The early break is the whole problem. The later lookups never run, so the message cannot say whether they would also have failed. For a layout that is meant to carry three parallel sections, several ids going missing together is a likely way to break it, for example when a section is renamed wholesale or a variant file leaves some out.

What I want is to collect every missing name first and throw once. The labelled block cannot support this, because it exists only to jump out at the first miss. So `bind` becomes straight-line code. A list of resource names starts empty. Each of the three lookups goes through a small private helper. The helper calls `rootView.findViewById(id)` into a `LinearLayout`, and on null appends `getResources().getResourceName(id)` to the list before returning the null. The three calls stay in the same order as today, so the names in the list come out in layout order.

I thought about keeping the labelled block and simply not breaking. But then the block no longer serves any purpose, and the single `id` variable cannot hold more than one miss. I also considered storing raw ids and resolving the names at the end. Resolving inside the helper is simpler, though, and the work is the same, since `getResourceName` is only called for ids that are actually missing. That matches today, where it was called once, only on failure.

The message needs care. Callers or tests may match on "Missing required view with ID: ", so when exactly one view is missing I keep that prefix and the single resource name exactly as before. When two or three are missing the message becomes "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays `NullPointerException` in both cases. Anything catching it today still catches it.

To join the names I use a plain `StringBuilder` loop in a second small helper. `String.join` would be shorter, but it only exists from a fairly recent Android API level on this platform. I don't want to tie the binding to the app's minSdk. `TextUtils.join` would work too, but the loop needs no extra import and keeps the behaviour fully visible. The only new imports are `java.util.ArrayList` and `java.util.List`.

Example: a root that contains only `second_layout`. Under the present lines, `first_layout` misses, the block breaks at once, and the message is "Missing required view with ID: " plus the resource name for `first_layout`, of the form package:id/first_layout. `third_layout` is never checked. Under the new lines, both `first_layout` and `third_layout` are recorded, and the message is "Missing required views with IDs: " followed by the `first_layout` name, a comma and space, then the `third_layout` name. Second example: a root missing only `third_layout`. Both versions produce "Missing required view with ID: " plus the `third_layout` name, identical text.

Several things stay the same. If all three children are present, `bind` still casts `rootView` to `LinearLayout` and builds the binding with the same three fields. That cast still throws `ClassCastException` for a non-`LinearLayout` root, and only after the missing-view check, as before, so the existing comment stays true. A child found under the right id but of the wrong type still fails with `ClassCastException` at the generic assignment from `findViewById`. That now happens inside the helper rather than in `bind`, and it still happens before any later lookups, just as it did. The comment about these ids differing from the `edit_first_layout` family in `EditFormBinding3` still applies, so it moves along with the lookups. The header comment at the top of the file says `bind` throws naming the first absent view, which will no longer be true, so it has to be reworded to say every missing view is named. I am also adding a short doc comment on `bind` that states the single-miss message is unchanged.

The inflate overloads need nothing new. Both still end in `bind(root)`. The order-action fragment probably binds a complete layout through `inflate(layoutInflater)`, so it keeps getting the same binding as today.

A test should pin down five cases on a root built by hand. With all three children present, a binding comes back whose fields are those exact views. With one child missing, the message equals today's text for that id. With two missing, the plural prefix appears and both names appear in first, second, third order. With none present, all three names appear in that order. With a non-`LinearLayout` root but all children present, a `ClassCastException` is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Wraps the linear_layout_quad layout, a LinearLayout root with three LinearLayout children found
- * by id. Both inflate overloads end in bind. bind checks first_layout, second_layout and
- * third_layout in that order and throws naming the first one that is absent.
+ * by id. Both inflate overloads end in bind. bind looks up first_layout, second_layout and
+ * third_layout in that order and, if any are absent, throws once naming every one that is missing.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.ixnotix.dingzang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearLayoutQuadBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -54,35 +57,56 @@
     return bind(root);
   }
 
+  /**
+   * Binds the three required children of rootView. All of them are looked up before anything is
+   * reported, so a layout missing several of them fails once with every missing id in layout
+   * order. A single missing view keeps the message "Missing required view with ID: " followed by
+   * its resource name.
+   */
   public static LinearLayoutQuadBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // These ids differ from edit_first_layout and its siblings in EditFormBinding3, so neither
-      // binding can read the other's layout.
-      LinearLayout firstLayout = rootView.findViewById(R.id.first_layout);
-      if (firstLayout == null) {
-        id = R.id.first_layout;
-        break missingId;
+    // Resource names of the required views that were not found, in lookup order.
+    List<String> missingNames = new ArrayList<>();
+
+    // These ids differ from edit_first_layout and its siblings in EditFormBinding3, so neither
+    // binding can read the other's layout.
+    LinearLayout firstLayout = findRequired(rootView, R.id.first_layout, missingNames);
+    LinearLayout secondLayout = findRequired(rootView, R.id.second_layout, missingNames);
+    LinearLayout thirdLayout = findRequired(rootView, R.id.third_layout, missingNames);
+
+    if (missingNames.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(joinNames(missingNames)));
+    }
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new LinearLayoutQuadBinding((LinearLayout) rootView, firstLayout, secondLayout,
+        thirdLayout);
+  }
+
+  /**
+   * Looks up one required child. If it is absent, its resource name is appended to missingNames
+   * and null is returned so the caller can go on to check the remaining ids.
+   */
+  private static LinearLayout findRequired(View rootView, int id, List<String> missingNames) {
+    LinearLayout view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  private static String joinNames(List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      LinearLayout secondLayout = rootView.findViewById(R.id.second_layout);
-      if (secondLayout == null) {
-        id = R.id.second_layout;
-        break missingId;
-      }
-
-      LinearLayout thirdLayout = rootView.findViewById(R.id.third_layout);
-      if (thirdLayout == null) {
-        id = R.id.third_layout;
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new LinearLayoutQuadBinding((LinearLayout) rootView, firstLayout, secondLayout,
-          thirdLayout);
+      joined.append(names.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
